A queued removal of relevant data covers exactly one process. Clearing a process together with its related processes takes one queued operation each, and those never combine, so the cleanup is scattered over unrelated queue entries. Let a caller queue the removal for a whole group of processes as a single operation. The group is fixed when it is queued, a process named twice is cleared once, processes are cleared in the order given, and the first failure ends the operation and is reported as today. An empty group does nothing. Existing single-process removals must behave exactly as they do now.

Today a removal carries one boxed process id as its data. The DELETE case in `execute` casts the data object to `Long` and passes its value to `removeAllByProcess`, so one operation can only ever clear one process. The store call itself takes a single `long`, and nothing at this level gathers several of them together.

The queue does not close that gap either. Every removal has the id MULTI, and `checkMerge` requires `!getId().equals(MULTI)`, so a pending removal refuses whatever is offered to it. Suppose a caller wants to clear processes 42 and 43, and its own list happens to name 42 twice. It has to build three operations holding 42, 43 and 42. Each refuses the next, and running them makes three store calls, the last of which repeats the first. The intent, clear this group, is not expressed anywhere.

One way out is to relax `checkMerge` so that removals absorb one another, much as inserts do. I don't want that. If a removal of 42 is pending, then an insert for process 42 is queued, then a second removal of 42 arrives, folding the second removal into the first could leave the inserted record behind. Whether that can really happen depends on how the deferred write manager picks merge candidates, which would have to be checked. Refusing merges for MULTI is the conservative rule, and I keep it.

Instead I let the caller say up front that the removal is for a group. A constructor taking a `long[]` fits, because the operation is implied: the two-argument form takes an operation code and relies on callers to pass DELETE, while a group form has no reason to accept anything else, so it supplies DELETE itself. The workflow engine queues its removal through the two-argument form with `WriteOperation.DELETE`, and that constructor stays as it is, so that caller needs no attention.

For the data object I use a list of boxed ids for a group and leave the plain `Long` for a single process. Turning the single form into a one-element list would make `execute` a little shorter, but it would also change what `getDataObj` returns for removals that already exist, and something else may read that. Testing for `List` in the DELETE case costs one branch and keeps the old path whole: the `Long` cast and the single store call sit untouched in the else arm.

The write is deferred, so time passes between building the operation and running it. If the operation held on to the caller's array, a caller that reuses the array would silently change which processes lose their data. The ids therefore have to be copied at construction, and that copy is also the natural moment to drop repeats. A list with a `contains` check keeps the first occurrence of each id in place, so the order given is the order cleared. The check is quadratic in the group size, which I accept since a group is probably a handful of related processes.

With the new form, the ids 42, 43, 42 become the list 42, 43 inside one operation, and `execute` calls the store for 42 and then for 43. A one-element group of 42 makes the same single call as the existing form does. An empty array gives an empty list, the loop body never runs, and the operation finishes without touching the store. I prefer that to an exception, because a caller that collects related processes can easily end up with none.

Failure needs a clear rule. The loop runs inside the existing `try`, so an `EntityFailure` from the store leaves the loop at once and follows the same handling a single removal gets. If 42 succeeds and 43 fails, later ids are not attempted. I don't record how far the loop got: if the surrounding work is rolled back, the removal for 42 is probably undone too, and resuming at 43 on a second run would then be wrong. Running again starts from the first id. The class comment should state the order and the stopping rule, since a caller choosing between one group and several single removals will care.

Some comments would otherwise become wrong. The file's opening comment says the data of a removal is the boxed process id, and the class comment speaks of one process. The remark in `checkMerge` says each removal of a process's records runs as its own operation, which no longer describes a group. The condition beneath it needs no change, because a group also carries MULTI and so refuses merges in the same way.

A test should pin the store calls for 42, 43, 42 as exactly 42 then 43, and show that altering the array after construction has no effect. It should also cover an empty group making no call, a failure on the second id preventing the third, a pending group refusing another removal, and the two-argument form still handing its one id to the store.

@@ -1,7 +1,8 @@
 /*
  * Queues a change to relevant data and runs it against RelevantDataStore. The change is either an
  * insert or update of one record keyed "processId.dataId", or a removal of all records of a
- * process, whose id is MULTI and whose data is the boxed process id. As with processes, inserts of
+ * process or of a group of processes, whose id is MULTI and whose data is the boxed process id, or
+ * a list of boxed process ids for a group. As with processes, inserts of
  * the same class and priority merge into one batch, which is created in a single store call. A
  * pending MULTI operation takes no other operation into itself.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Deferred create or update of a relevant data record, or (operation 2) the
- * removal of all relevant data of a process.
+ * removal of all relevant data of one process or of a group of processes.
+ * A group is cleared process by process in the order given, and the first
+ * failure ends the operation.
  */
 public class RelevantDataWriteOperation extends WriteOperation
 {
@@ -39,6 +42,36 @@
         super( operation, new Long(processId) );
         this.setPriority ( RELEVANT_DATA );
         this._id = MULTI;
+    }
+
+    /**
+     * MULTI form for a group: removes all relevant data of every given process
+     * in one operation. An empty group removes nothing.
+     *
+     * @param processIds the processes to clear, in the order they are cleared;
+     *                   an id given more than once is cleared once
+     */
+    public RelevantDataWriteOperation(long[] processIds)
+    {
+        super( DELETE, toIdList(processIds) );
+        this.setPriority ( RELEVANT_DATA );
+        this._id = MULTI;
+    }
+
+    /**
+     * Boxes the ids into a new list, keeping the first occurrence of each.
+     */
+    private static ArrayList toIdList(long[] processIds)
+    {
+        // The write is deferred, so the ids are copied here; the caller may reuse its array.
+        ArrayList ids = new ArrayList(processIds.length);
+        for (int i = 0; i < processIds.length; ++i)
+        {
+            Long id = new Long(processIds[i]);
+            if ( !ids.contains(id) )
+                ids.add(id);
+        }
+        return ids;
     }
 
     public void execute()
@@ -74,8 +107,18 @@
                     w.setWritten();
                     break;
                 case DELETE:
-                    // Removes the records of the whole process, whatever the data id.
-                    RelevantDataStore.getInstance().removeAllByProcess ( ((Long)this.getDataObj()).longValue() );
+                    // Removes the records of each whole process, whatever the data id.
+                    if ( this.getDataObj() instanceof List )
+                    {
+                        // The store clears one process per call; a failure leaves the rest undone.
+                        List ids = (List)this.getDataObj();
+                        for (int i = 0; i < ids.size(); ++i)
+                            RelevantDataStore.getInstance().removeAllByProcess ( ((Long)ids.get(i)).longValue() );
+                    }
+                    else
+                    {
+                        RelevantDataStore.getInstance().removeAllByProcess ( ((Long)this.getDataObj()).longValue() );
+                    }
                     break;
                 default:
                     throw new IllegalArgumentException ( "Unknown Operation specified in WriteOperation" );
@@ -91,8 +134,9 @@
 
     public boolean checkMerge (WriteOperation wo)
     {
-        // A pending MULTI id refuses all merges, so each removal of a process's records runs as
-        // its own operation.
+        // A pending MULTI id refuses all merges, so each removal runs as its own operation, whether
+        // it is for one process or for a group. Callers that want several processes cleared
+        // together name them all when they create the operation.
         return ( this._priority == wo.getPriority() && !getId().equals(MULTI) &&
                  getClass().getName().equals(wo.getClass().getName()) &&
                  ( (this._operation == INSERT && wo.getOperation() == INSERT ) ||
